The nested Filter class has five constructors that each repeat their own mix of setter calls, so the rules for null handling are spread across every constructor rather than kept in one place. The checkbox item's two-argument constructor also makes a redundant call. I want every Filter constructor to build through a single path, with exactly the same defaults and null behaviour callers get today.

Today each partial Filter constructor calls a different subset of the final setters: the text-only one calls setTextField, the list-only one calls setCheckBoxes, the interval-only one calls setInterval, and the two-argument one calls the first two. The three-argument constructor calls all three. The result is correct, but the same pattern is written out five times. Whether a constructor keeps the default when given null depends on it remembering to go through the right setter. If a constructor is added, or a setter's null rule changes, every constructor has to be checked again.

I will have the four partial constructors delegate with this(...) to the three-argument constructor, passing null for the parts they do not take. The reason this is safe is in the setters themselves. setTextField and setCheckBoxes ignore null, so passing null for them leaves "" and the empty ArrayList in place. setInterval does store null, but interval already starts as null, so passing null for it changes nothing. For example, new Filter("abc") currently yields textField "abc", an empty checkbox list and a null interval. After delegation it runs setTextField("abc"), setCheckBoxes(null) and setInterval(null), which gives the same three values. new Filter(new String[]{"1", "5"}) gives textField "", an empty list and that same array in both versions. Delegating toward the full constructor is better than chaining each one to the next smaller one, because the full constructor is the only one that already covers every field.

A call like this(null, null, interval) could raise an ambiguity concern. There is only one three-parameter constructor, so the null literals resolve without casts. The existing ambiguity of new Filter(null) between the String, List and String[] constructors comes from the public signatures, which stay as they are, so callers see no difference. The no-argument constructor used by the converter is unchanged, and so is the three-argument constructor. The comment above the constructors says each one goes through the final setters, which stays true only indirectly, so I will reword it to describe the delegation.

In ValueDisplayedValue, the two-argument constructor calls this() and then assigns both fields. The no-argument constructor has an empty body, and field initializers run either way, so that call does nothing. The field comment already says the "" default only survives the no-argument constructor, and that stays true when the call is dropped.

A test should pin down every Filter constructor: textField, checkBoxes and interval after each, including the cases where textField or checkBoxes is passed as null and must come out as "" and an empty non-null list. It should also check that a list passed in is stored as the same instance, not a copy.

@@ -305,24 +305,24 @@
 		}
 
 		/**
-		 * Each constructor goes through the final setters, so a null argument keeps the default
-		 * instead of storing null.
+		 * Each partial constructor delegates to the full one, passing null for the parts it does not
+		 * take; the full constructor goes through the final setters, so a null argument keeps the
+		 * default instead of storing null.
 		 */
 		public Filter(String textField) {
-			this.setTextField(textField);
+			this(textField, null, null);
 		}
 
 		public Filter(List<ValueDisplayedValue> checkBoxes) {
-			this.setCheckBoxes(checkBoxes);
+			this(null, checkBoxes, null);
 		}
 
 		public Filter(String[] interval) {
-			this.setInterval(interval);
+			this(null, null, interval);
 		}
 
 		public Filter(String textField, List<ValueDisplayedValue> checkBoxes) {
-			this.setTextField(textField);
-			this.setCheckBoxes(checkBoxes);
+			this(textField, checkBoxes, null);
 		}
 
 		/**
@@ -422,7 +422,6 @@
         }
 
         public ValueDisplayedValue(String value, String displayedValue) {
-            this();
             this.value = value;
             this.displayedValue = displayedValue;
         }
